A NotificationData object that is reused for a second push keeps leftovers from the first one. InitPushInfoOnly does not touch the image, redirect or button. The button variant leaves the image and redirect alone, and the image variant leaves the button and redirect alone. A plain text push can then show an old button or picture. Each Init call should fully decide which image, redirect and button the push has, and clear any it does not take. Channel and group must keep working as they do now. Callers who set those three fields directly should do so after the Init call.

Each Init method on NotificationData writes only part of what describes a push. InitPushInfoOnly sets type, notification_id, title, content, extra_info and after_second. The richer variants call it and then set their own subset of url_image, url_redirect and button_name. Nothing ever sets those three back to null. An object lives past its first Init call, for example when a caller keeps one instance and re-initialises it for a later reminder. In that case the second push silently inherits whatever image, redirect or button the first one had.

Here is a concrete case. A caller runs InitPushWithImageAndButton(1, 60, "Sale", "Today only", "sale", "banner.png", "Open") and later reuses the same object with InitPushInfoOnly(2, 30, "Reminder", "Come back", "remind"). Under the present lines, url_image is still "banner.png" and button_name is still "Open" afterwards. PushManager only checks that button_name is non-null and non-empty before adding the button, so the plain reminder goes out with an "Open" button and probably the old banner. Under the new lines both fields are null after the second call, and the reminder is text only.

The same leak happens between the variants themselves. After InitPushOpenLink, a call to InitPushWithImage keeps the old url_redirect and button_name. After InitPushWithImage, a call to InitPushWithButton keeps the old url_image. None of the method names suggest this merging, so I treat it as a defect rather than a feature.

The code also has a second awkwardness that points at the same cause. InitPushWithButton and InitPushOpenLink pass this.after_second into InitPushInfoOnly and store the real argument afterwards. Both need comments to explain that the final delay is still the argument. InitPushWithImage passes the argument straight through, and each variant also sets this.type = NotificationType.PUSH_NORMAL, which InitPushInfoOnly sets as well. The result is correct, but the logic is spread over five methods with slightly different orderings. That makes it easy to forget a field when a new variant is added.

My plan is one private method, InitPush, that writes every field an Init method owns in one place: type, id, delay, title, content, extra info, image, redirect and button. Every public Init method becomes a single call to it. The method passes null for whatever that variant does not take, so InitPushWithButton passes null image and null redirect, and InitPushWithImage passes null redirect and null button. The stale after_second passing disappears along with its explanatory comments, because the delay argument now goes straight in everywhere.

I considered simply adding clearing lines to InitPushInfoOnly and keeping the others as they are. That fails because the other variants call InitPushInfoOnly first and then set their own fields. Clearing there would work, but only through a fragile ordering: anyone who swapped the order in one variant, as InitPushOpenLink already does with its type line, would reintroduce the bug. Writing all the owned fields in one call removes any dependence on ordering.

I also thought about clearing more fields, such as url_image_logo, icon_button, the extra_text fields, sound, is_vibrate, the layouts, channel_id and group. No Init method sets any of these today. Callers set channel_id through InitChannel, and PushManager fills in channel_id and group itself. Clearing them would change behaviour the task does not ask for. In particular it would break the common pattern of calling InitChannel("events") before InitPushWithButton, so those fields stay untouched. The field comment and the header comment say which fields the Init methods own, so nobody has to guess.

One change a caller can notice beyond the reuse case is the handling of directly set fields. A caller that writes url_image by hand and then calls InitPushWithButton used to keep the image and will now lose it, because the button variant clears the image. I state this on the field declarations: set these directly only after the Init call. I expect direct assignment of the image or button before an Init call to be rare, since the variants take those values as parameters. It still has to be checked among callers, and the comment makes the rule explicit either way.

For fresh objects, nothing observable changes. A new NotificationData starts with url_image, url_redirect and button_name all null, which is exactly what the new calls write for the fields a variant does not take. In the existing button test, InitChannel("events") followed by InitPushWithButton(90, 0, "Daily", "Come back", "daily", "Play") still ends with channel_id "events", after_second 0, type PUSH_NORMAL, button_name "Play", and null image and redirect. InitPushInfoOnly(7, 0, "Event", "Starts now", "event") on a new object gives the same field values as before. The after_second default of 1 and its comment stay correct, since every Init method still overwrites it with its argument.

For edge cases, passing an empty string for image or button still stores the empty string, not null. PushManager already treats an empty button_name as no button, so I do not normalise it. A negative or zero after_second is stored unchanged, as before; PushManager has its own check for values of zero and below. InitPush is private, so it adds nothing to the public surface. Every public signature and name stays the same, which keeps the callers compiling.

Beyond the method bodies, the comments need updating. The header comment says every Init method sends the shared fields through InitPushInfoOnly and then adds its own fields on top. That stops being true, so it now describes the single write and what is left alone. The doc on InitPushInfoOnly claims the other Init methods call it first, which also becomes false, so it now says the method clears the image, redirect and button. The inline comments about passing the old delay go away together with the code they describe.

Tests should pin down the reuse behaviour directly. Initialise one object with InitPushOpenLink and set all three fields, then call InitPushInfoOnly and assert that url_image, url_redirect and button_name are null while title, id and delay reflect the second call. Further cases should check that InitPushWithButton after InitPushWithImage leaves url_image null, and that InitPushWithImage after InitPushWithButton leaves button_name null. One more should confirm that channel_id and group set before an Init call survive it, and another should assert that after_second equals the argument for every variant.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one local notification as public fields, which callers may set directly or
- * through the Init methods. Every Init method marks the push as PUSH_NORMAL and sends the shared
- * id, delay, title, content and extra info through InitPushInfoOnly, then adds its own image,
- * button or redirect fields on top. GetChannelID fills in a default channel name the first time it
- * finds none.
+ * through the Init methods. Every Init method marks the push as PUSH_NORMAL and writes the id,
+ * delay, title, content and extra info together with the image, redirect and button in one step,
+ * so an object reused for a second push keeps none of the first push's image, redirect or button.
+ * Channel, group and the other display fields are left as they are. GetChannelID fills in a
+ * default channel name the first time it finds none.
  */
 package com.britetix.localpush;
 
@@ -23,6 +24,10 @@
     public String extra_text_2 = "";
     public String extra_text_3 = "";
 
+    /**
+     * Image, redirect and button are written by every Init method; one that takes no value for a
+     * field sets it to null, so set these directly only after the Init call.
+     */
     public String url_image;
     public String url_redirect;
     public String button_name;
@@ -61,10 +66,21 @@
         return this.channel_id;
     }
     /**
-     * Sets the fields every push needs; the other Init methods call this first and then add their
-     * extra fields.
+     * Sets the fields every push needs and clears the image, redirect and button of any earlier
+     * push, so a reused object shows only text.
      */
     public void InitPushInfoOnly(int push_id, long after_second, String title, String content, String extraInfo)
+    {
+        InitPush(push_id, after_second, title, content, extraInfo, null, null, null);
+    }
+
+    /**
+     * Single place that writes a push: the shared fields and the image, redirect and button
+     * together. A null image, redirect or button means the push has none, even if an earlier Init
+     * call on this object set one. Channel, group and the other display fields are not touched.
+     */
+    private void InitPush(int push_id, long after_second, String title, String content, String extraInfo,
+                          String url_image, String url_redirect, String button_name)
     {
         this.type = NotificationType.PUSH_NORMAL;
         this.notification_id = push_id;
@@ -72,45 +88,28 @@
         this.content = content;
         this.extra_info = extraInfo;
         this.after_second = after_second;
+        this.url_image = url_image;
+        this.url_redirect = url_redirect;
+        this.button_name = button_name;
     }
 
     public void InitPushWithButton(int push_id, long after_second, String title, String content, String extraInfo, String button_name)
     {
-        // Passes the current after_second, so InitPushInfoOnly leaves the delay unchanged; the
-        // argument is stored two lines later, so the final delay is the value given here.
-        InitPushInfoOnly(push_id, this.after_second, title, content, extraInfo);
-        this.type = NotificationType.PUSH_NORMAL;
-        this.after_second = after_second;
-        this.button_name = button_name;
+        InitPush(push_id, after_second, title, content, extraInfo, null, null, button_name);
     }
 
     public void InitPushWithImage(int push_id, long after_second, String title, String content, String extraInfo, String url_image)
     {
-        // Unlike the button variant, the delay argument goes straight through, so no later
-        // assignment is needed.
-        InitPushInfoOnly(push_id, after_second, title, content, extraInfo);
-        this.type = NotificationType.PUSH_NORMAL;
-        this.url_image = url_image;
+        InitPush(push_id, after_second, title, content, extraInfo, url_image, null, null);
     }
 
     public void InitPushWithImageAndButton(int push_id, long after_second, String title, String content, String extraInfo, String url_image, String button_name)
     {
-        InitPushInfoOnly(push_id, after_second, title, content, extraInfo);
-        this.type = NotificationType.PUSH_NORMAL;
-        this.url_image = url_image;
-        this.button_name = button_name;
+        InitPush(push_id, after_second, title, content, extraInfo, url_image, null, button_name);
     }
 
     public void InitPushOpenLink(int push_id, long after_second, String title, String content, String extraInfo, String url_image, String url_redirect, String button_name)
     {
-        this.type = NotificationType.PUSH_NORMAL;
-        // As in InitPushWithButton, the old delay is passed here and the argument is written at
-        // the end of the method, so the result is the same.
-        InitPushInfoOnly(push_id, this.after_second,title, content, extraInfo);
-        this.url_image = url_image;
-
-        this.url_redirect = url_redirect;
-        this.button_name = button_name;
-        this.after_second = after_second;
+        InitPush(push_id, after_second, title, content, extraInfo, url_image, url_redirect, button_name);
     }
 }
